When the message panel moves from one message to another, it keeps showing the previous sender's name and photo until the new sender has loaded. If that lookup never answers, the new message stays attributed to the wrong person. A photo still downloading for the earlier message can also land on the new one. The sender area should only ever describe the message on screen: blank name and neutral circle while the sender is unknown, then the name with coloured initials until a photo arrives, or permanently when there is none. Showing the same message again should not blank the sender.

The panel is one long-lived set of views that gets refilled for every message. In bind the title and the other message fields are written at once, but the sender comes through loadSender, which answers later through a listener. Nothing in bind touches senderTextView or senderImageView before that answer, so for that time the panel combines the new message with the old sender. The message fragment binds a message and then expands the sheet, so the moment the sheet opens is exactly when the mismatch can be seen.

There is already a check for part of this. The callback returns early when boundMessage is no longer the message it was created for, so a late sender cannot overwrite a newer one. That check protects against writing the wrong sender, but it does nothing about the wrong sender that is already displayed. If the lookup for the new message fails without calling back, which loadSender may well do, the old name and photo stay for as long as the message is open.

The photo has a second gap. Once the callback has passed the check it hands the image address to Glide, and from then on boundMessage plays no part. If another message is bound while that download is running, the request still targets senderImageView and completes into it. Glide would replace the request only when the next one starts on the same view, and that happens only after the next sender is known.

Take a concrete sequence. Message A comes from "School Office" and its sender has loaded; then message B from "Class Teacher" is bound. Under the present lines the panel shows B's title above "School Office" and that photo until B's callback runs, and then it changes. Under the new lines bind sees that boundMessage is A and not B, so the name becomes empty and the image becomes a plain grey circle before loadSender is called. When the callback arrives, the name reads "Class Teacher" and the circle shows "CT" until the photo replaces it.

The smallest remedy would be to blank both views at the top of bind. That removes the false attribution, but it leaves an empty hole where the photo belongs, and the hole stays when the sender has no usable image. Today the image call has no placeholder at all, so an empty area is also what a first message with a failed photo gets. Since I need something to show during the wait anyway, I prefer a drawable that serves the wait, the download and the missing photo together.

I considered a static silhouette as a resource. It would need another file, and it says nothing about who wrote the message. Initials can be drawn from the name the callback already delivers, and a small Drawable nested in this class keeps the whole matter where the sender is displayed. circleCropTransform applies to the loaded image and not to a placeholder, so the drawable has to paint its own circle to match the shape of the photo.

For Glide I only set placeholder. When no separate error or fallback drawable is given, Glide shows the placeholder for a null address and for a failed load too, so one setting covers all three cases. The circular crop of a successful photo stays as it is, because the placeholder is added to the same options.

Clearing has to stop the running request as well as change the picture. clearSender therefore calls clear on the view through Glide before it sets the placeholder. The order matters: clearing a target makes Glide write its own cleared state into the view, so my drawable has to be set afterwards. The call is harmless on the first bind, when the view has no request yet.

I do not want to clear on every bind. A star click does not change the icon by itself, and the icon follows only when bind runs again with the updated message, so repeated binds of one message are a normal case. If it is the same object, blanking the name would produce a flicker that does not exist today. Comparing boundMessage with the incoming message before the assignment gives the right distinction. If an update arrives as a new object, the sender is cleared briefly and loaded again, which is the safe side of the choice. The comparison must stand before boundMessage is assigned, otherwise the two are always equal. Clearing must also come before loadSender, because a lookup answered from memory could call back immediately and would then have its result wiped.

The initials need a few rules. I split the name on whitespace and take the first letter of the first and of the last word that begins with a letter. "School of Arts" gives "SA", "Support" gives "S", and "7th Grade Office" gives "GO" because its first word starts with a digit. A name that is null, blank or without any such word yields no initials. I read code points rather than chars, so a letter outside the basic plane is not cut in half. An academic title in front of a name counts as a word, which I accept rather than guess at titles.

The colour comes from the hash of the name, so one sender keeps the same colour across messages. A hash can be negative; for a palette of five, a remainder of -3 becomes index 3 after Math.abs, and taking the remainder first keeps the smallest int from being a problem. A missing or blank name uses the neutral grey. A name such as "2024" has no initials but is still a known sender, so it gets a palette colour without letters.

One drawable instance per panel is enough, because the panel has one sender image. It changes its content in setName, and that makes invalidateSelf necessary: ImageView ignores being handed the drawable it already holds, so without the invalidation the grey circle could remain when the name is known. The drawable reports no intrinsic size, which lets the image view stretch it to its own bounds. That relies on the layout giving the view a fixed size, which is probably so for an avatar but still has to be checked.

Callers have nothing to adapt. The constructor and the signature of bind keep their shape, and the bound view fields keep their names. What changes for them is only what the sender area displays. The description at the top of the class and the comment on boundMessage need wording that covers the new behaviour.

Tests should bind A, deliver its sender, bind B, and check that the name is empty before B answers and stays empty if it never does. A second case binds A twice and checks that the name survives. A third delivers A's sender after B is bound and expects it to be ignored. The image case is worth a test on a device: start a slow photo for A, bind B, and confirm the circle stays neutral. The initials rules can be pinned with the names above plus null and a string of spaces.

@@ -3,13 +3,21 @@
  * constructor binds the views, and init prepares the elevation, the close button, the attachment
  * list and a BottomSheetBehavior that starts hidden. The state methods then move the sheet between
  * hidden, collapsed and expanded. bind fills the panel for one message, loads the sender
- * asynchronously and routes star clicks to the supplied listener. Attachment clicks come back from
+ * asynchronously and routes star clicks to the supplied listener. Until the sender is known the
+ * panel shows a neutral circle and no name; a sender without a loaded photo is drawn as initials
+ * by SenderInitialsDrawable. Attachment clicks come back from
  * InboxAttachmentAdapter through onItemClick and go on to the attachment listener.
  */
 package com.beldavik.view.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +42,18 @@
 import com.beldavik.view.section.inbox_message_list.InboxMessageListAdapter;
 
 public class InboxMessageViewHolder implements InboxAttachmentAdapter.OnItemClickListener {
+
+    /**
+     * Circle colors for sender initials, all dark enough for white letters.
+     */
+    private static final int[] SENDER_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF7B1FA2
+    };
+    private static final int UNKNOWN_SENDER_COLOR = 0xFFBDBDBD;
+    /**
+     * Text size of the initials relative to the radius of the circle.
+     */
+    private static final float INITIALS_SIZE_RATIO = 0.8f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,9 +84,14 @@
     private InboxAttachmentAdapter attachmentAdapter;
     private BottomSheetBehavior behavior;
     /**
-     * Message shown by the most recent bind call; the sender callback compares against it.
+     * Message shown by the most recent bind call; the next bind and the sender callback compare
+     * against it.
      */
     private InboxMessageLayer boundMessage;
+    /**
+     * Stands in for the sender photo while it is unknown, loading or missing.
+     */
+    private SenderInitialsDrawable senderPlaceholder;
 
     public InboxMessageViewHolder(Context context, View view, InboxMessageListAdapter.StarItemClickListener starListener) {
         this.context = context;
@@ -99,6 +124,8 @@
 
         attachmentAdapter = new InboxAttachmentAdapter(context, this);
         recyclerView.setAdapter(attachmentAdapter);
+
+        senderPlaceholder = new SenderInitialsDrawable();
 
         // BottomSheetBehavior.from throws unless the view is a CoordinatorLayout child whose
         // layout params carry a BottomSheetBehavior. The sheet is hidden right away, so nothing
@@ -167,6 +194,11 @@
     }
 
     public void bind(final InboxMessageLayer inboxMessage) {
+        // The previous sender must not stay next to a different message. Binding the same message
+        // again keeps the sender that is already shown.
+        if (boundMessage != inboxMessage) {
+            clearSender();
+        }
         // Assigned before loadSender so the check in the sender callback already sees this
         // message.
         boundMessage = inboxMessage;
@@ -184,13 +216,7 @@
             public void onSenderReadyListener(InboxMessageLayer.Sender sender) {
                 // A late sender of the message this sheet showed before is ignored.
                 if (boundMessage != inboxMessage) return;
-                // Glide.with(context) ties the request to that context's lifecycle, and
-                // circleCropTransform draws the sender image cropped to a circle.
-                Glide.with(context)
-                        .load(sender.getImageUrl())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(senderImageView);
-                senderTextView.setText(sender.getName());
+                showSender(sender);
             }
         });
 
@@ -205,6 +231,29 @@
         });
     }
 
+    /**
+     * Empties the sender area and stops a photo that is still loading for the previous message.
+     */
+    private void clearSender() {
+        senderTextView.setText("");
+        senderPlaceholder.setName(null);
+        // Clearing lets Glide reset the view, so the placeholder has to be set after it.
+        Glide.with(context).clear(senderImageView);
+        senderImageView.setImageDrawable(senderPlaceholder);
+    }
+
+    private void showSender(InboxMessageLayer.Sender sender) {
+        senderTextView.setText(sender.getName());
+        senderPlaceholder.setName(sender.getName());
+        // Glide.with(context) ties the request to that context's lifecycle, and
+        // circleCropTransform draws the sender image cropped to a circle. With no error or
+        // fallback drawable set, the placeholder also covers a missing or failed image.
+        Glide.with(context)
+                .load(sender.getImageUrl())
+                .apply(RequestOptions.circleCropTransform().placeholder(senderPlaceholder))
+                .into(senderImageView);
+    }
+
     @Override
     public void onItemClick(AttachmentLayer attachment) {
         listener.onAttachmentClickListener(attachment);
@@ -217,4 +266,96 @@
         void onAttachmentClickListener(AttachmentLayer attachment);
     }
 
+    /**
+     * Draws the initials of a sender on a colored circle, or a plain neutral circle while there is
+     * no name. It has no intrinsic size and fills the bounds it is given.
+     */
+    private static class SenderInitialsDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        SenderInitialsDrawable() {
+            circlePaint.setColor(UNKNOWN_SENDER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            initials = getInitials(text);
+
+            // Paint.setColor overwrites the alpha as well, so it is put back afterwards.
+            int alpha = circlePaint.getAlpha();
+            circlePaint.setColor(getColor(text));
+            circlePaint.setAlpha(alpha);
+
+            // The image view may already hold this instance and would not redraw on its own.
+            invalidateSelf();
+        }
+
+        /**
+         * The same name always gets the same color.
+         */
+        private static int getColor(String name) {
+            if (name.isEmpty()) {
+                return UNKNOWN_SENDER_COLOR;
+            }
+            return SENDER_COLORS[Math.abs(name.hashCode() % SENDER_COLORS.length)];
+        }
+
+        /**
+         * Takes the first and the last word that start with a letter; other words are skipped.
+         */
+        private static String getInitials(String name) {
+            int first = 0;
+            int last = 0;
+            for (String word : name.split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+                if (first == 0) {
+                    first = word.codePointAt(0);
+                } else {
+                    last = word.codePointAt(0);
+                }
+            }
+
+            StringBuilder builder = new StringBuilder();
+            if (first != 0) builder.appendCodePoint(Character.toUpperCase(first));
+            if (last != 0) builder.appendCodePoint(Character.toUpperCase(last));
+            return builder.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            textPaint.setTextSize(radius * INITIALS_SIZE_RATIO);
+            // drawText expects the baseline, so the text is shifted to center it vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
